After a potential customer is deleted from the list, the row disappears but the four summary counters at the top (new customers in total, added from old-car valuations, added by staff, deals closed) keep showing the old numbers. They only catch up on the next pull-to-refresh. Marking follow-up or assigning a customer already reloads everything, so deletion is the one action that leaves the screen showing two different numbers. After a successful delete, the counters should be brought up to date with the current filters. The list should stay where it is, without jumping back to page 1.

Today the summary counters are requested in only one place. That is the `if (isRefresh)` branch of getData, which posts the same JSON request body as the list to countPotentialCustomer and copies the four totals into the observable fields. updateRevisitState and updateAllotStatus both call refreshData on success, so they get fresh counters for free. deleteByIds deliberately does not reload. It posts the deleted position so the view can drop the row in place, then logs. Nothing in that path touches newAddCustomerTotal or the other three fields.

The obvious shortcut is to call refreshData from the delete success handler too. That would jump the user back to page 1 and throw away the position-based removal the delete path was designed around. So I want a way to reload just the counters without involving the list request, the page counter or dataList.

That means pulling the counter request out of getData into its own private method. It takes the request body and holds the observer exactly as it is now, including keeping statisticsDisposable. The refresh branch then shrinks to resetting page and calling that method with the body it has already built. The new method disposes any running counter request before it starts. getData's own dispose of statisticsDisposable stays as it is, so a load-more still cancels counters in flight, as it does today. For a refresh, the second dispose check is a no-op.

The delete handler needs a request body, and I want it to match what the list on screen was loaded with. So a small public method builds one from searchParams. It returns silently when searchParams is null, in the same spirit as getData. It serialises searchParams with the isRevisit and allotStatus values the last getData wrote, rather than re-mapping followUpState and allocationState. If the user has changed a filter choice without reloading, the counters should still describe the list they are looking at. A refresh always sends page 1 to the counter endpoint, so I set page to 1 before serialising. This mutates searchParams, but getData writes page again on every call from the `page` field, so paging is not affected. The endpoint most likely ignores page anyway. The method is public so the view could also reload the counters on its own, but the only caller I add is deleteByIds.

Edge cases. The counter reload shows no loading overlay. The delete request's onComplete still hides the overlay it showed, so overlay balance is unchanged. A non-200 counter response or an error leaves the old values, as before. If the user triggers load-more right after a delete, getData will cancel the counter reload, and the counters stay stale until the next refresh. That is the same trade-off a load-more already makes against a refresh's counters. A rejected delete (code not 200) returns early and reloads nothing. Because that return comes before the new call, the new call only runs on success.

For example, say the counters show newAddCustomerTotal "12" and the user deletes one customer at position 3 on page 2. Today the row vanishes and the header still says "12" until a pull-to-refresh. With the change, the row vanishes and one countPotentialCustomer request goes out with page 1 and the current filters. The header probably becomes "11", and page, dataList and loadMoreState are untouched, so the next loadMore still asks for page 3. With followUpState 1 set by the last getData, that counter request carries isRevisit "0", exactly like the list.

Comments need mending in two places. The class header says the actions either reload from page 1 or post the deleted position, and the refresh-branch comment says counters are fetched only on refresh. Both become incomplete, so I reword them to mention the delete path. The note that a non-200 response or error keeps old values moves with the observer into the new method's javadoc.

A test should pin down three things. A successful delete issues exactly one counter request and no list request. That counter request's body has page 1 and the filters from the last getData. A rejected delete issues no counter request. It should also check that refreshData still issues both requests, and that loadMore issues only the list request.

@@ -4,8 +4,8 @@
  * request still running, writes the page and the two filter choices into searchParams, and posts
  * them as JSON; a refresh also reloads the counters. The list response updates the shared page,
  * dataList, total and loadMoreState, then fires a single-use event so the view redraws. The three
- * actions toast the server message, then either reload from page 1 or post the deleted position,
- * and write an operation log entry.
+ * actions toast the server message, then either reload from page 1 or post the deleted position
+ * and reload only the counters, and write an operation log entry.
  */
 package com.garvivex.dms.gain_guest.mvvm.viewmodel;
 
@@ -139,39 +139,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(searchParams));
         if (isRefresh) {
             page = 1;
-            // Counters are fetched only on refresh, so load-more leaves them as they are, and a
-            // non-200 response or an error also leaves the old values.
-            mModel.composeNetwork(mModel.getMarketingGainGuestService().countPotentialCustomer(requestBody))
-                    .subscribe(new Observer<RespDTO<PotentialCustomStatisticsEntity>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Kept so the next getData can cancel this request.
-                            statisticsDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(RespDTO<PotentialCustomStatisticsEntity> resp) {
-                            if (resp.code != 200) {
-                                return;
-                            }
-                            if (resp.data != null) {
-                                newAddCustomerTotal.set(resp.data.getPotentialCustomerTotal());
-                                newAddByOldEvaluation.set(resp.data.getAssessPriceTotal());
-                                newAddBySelf.set(resp.data.getSelfNewAddTotal());
-                                transactionNum.set(resp.data.getTransactionTotal());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // Counters are fetched on refresh and after a delete, so load-more leaves them as
+            // they are.
+            loadStatistics(requestBody);
         }
         mModel.composeNetwork(mModel.getMarketingGainGuestService().queryPotentialCustomerPage(requestBody))
                 .subscribe(new Observer<RespDTO<PageDTO<ItemPotentialCustomerEntity>>>() {
@@ -229,6 +199,61 @@
     }
 
     /**
+     * Reloads only the four summary counters with the filters of the last list request, leaving
+     * dataList, page and the list itself untouched. Does nothing until searchParams is set.
+     */
+    public void refreshStatistics() {
+        if (searchParams == null) {
+            return;
+        }
+        // A refresh sends page 1 to the counters; the next getData writes page again, so paging
+        // is not affected.
+        searchParams.setPage(1);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(searchParams));
+        loadStatistics(requestBody);
+    }
+
+    /**
+     * A non-200 response or an error leaves the old counter values.
+     */
+    private void loadStatistics(RequestBody requestBody) {
+        if (statisticsDisposable != null && !statisticsDisposable.isDisposed()) {
+            statisticsDisposable.dispose();
+        }
+        mModel.composeNetwork(mModel.getMarketingGainGuestService().countPotentialCustomer(requestBody))
+                .subscribe(new Observer<RespDTO<PotentialCustomStatisticsEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so the next getData or counter reload can cancel this request.
+                        statisticsDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(RespDTO<PotentialCustomStatisticsEntity> resp) {
+                        if (resp.code != 200) {
+                            return;
+                        }
+                        if (resp.data != null) {
+                            newAddCustomerTotal.set(resp.data.getPotentialCustomerTotal());
+                            newAddByOldEvaluation.set(resp.data.getAssessPriceTotal());
+                            newAddBySelf.set(resp.data.getSelfNewAddTotal());
+                            transactionNum.set(resp.data.getTransactionTotal());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * 更新回访状态
      *
      * @param id
@@ -299,6 +324,9 @@
                         // Instead of reloading, the position is posted for the view to remove the
                         // row; dataList is not changed here.
                         postDeleteSuccessViewEvent().setValue(position);
+                        // The list is not reloaded, but the counters are, so they stop counting
+                        // the deleted customer.
+                        refreshStatistics();
                         uploadLog( "删除", "删除了潜客【" + customerMobileNo  + "】");
                     }
 
